Two checks on the config provider can pass even when the behaviour they describe is broken. The cached-config test serves the same value from the cache and from the server, so it can't tell which one a provider holds, or whether two providers share configs. The throttle test may miss a refresh request that is still waiting on the main looper. Both should fail when the behaviour breaks.

In the cached-config test the second provider gets an answer with version 3 and `a` equal to "1", which is exactly what the cache should already hold. The test waits for status 5, the cloud answer, and only then reads `a`. By that point "1" is the right value whether or not the cached configs were ever applied. The last assertion has the same flaw: the first provider is said to keep its own configs after the second one loads, but both hold "1", so configs shared between the two would look just as correct.

To separate the sources, I make the server fail with a 500 while the second provider starts. I then wait for status 6 instead of 5, and the only place "1" can come from is the file the first provider wrote. The order of statuses still shows the cache was read first, and the request still has to send version 3. After that the server answers with version 4 and `a` equal to "2", and a refresh on the second provider must bring status 5 and the new value, while the first provider must still say "1".

Take a provider that reports status 2 and sends version 3 but never exposes the cached map. Today it ends with "1" from the server and passes; with the failing server, `get("a")` has no "1" to return and the assertion fails. Take two providers writing into one shared map: today both read "1" and pass, whereas afterwards the first would read "2" where "1" is expected. I considered only changing the second answer to "2", but then nothing would check the cached value itself, because the wait for status 5 comes after the cloud answer has replaced it.

The refresh must not be swallowed by the one-minute throttle. A failed fetch probably lifts it, but this test shouldn't depend on that rule, so I move the clock forward two minutes first. The retry should again send version 3, since a 500 brings no new version, and I pin that too. One thing shifts: the second provider no longer receives an answer carrying the same version it sent. No assertion looked at that case specifically, and a higher version is the more natural answer when the value changes.

The throttle check calls `refresh()` and straight away polls the queue for 300 ms on the test thread. The main looper probably runs nothing during that poll, so a request that `refresh()` sets off by posting there would stay pending and `assertNull` would pass with the throttle gone. Idling the looper between the two lets such work run before the wait starts. A throttled refresh still yields null, and the 300 ms window stays as it is for requests sent from background threads. Work that hops from a background thread back to the looper during the poll would still be missed, but a polling loop seems more than this check needs.

@@ -235,14 +235,25 @@
         await(() -> cacheFile("cached").length() > 0);
 
         List<Integer> statuses2 = new CopyOnWriteArrayList<>();
-        answer("cached", "{\"result\":0,\"bssCode\":\"cached\",\"bssVersion\":3,\"configs\":{\"a\":\"1\"}}");
+        // The server fails while the second provider starts, so the configs it holds then can only
+        // come from the cache.
+        answers.put("cached", new MockResponse().setResponseCode(500));
         // A second provider for the same code first reads the file the first one wrote, so it
         // reports status 2 and sends version 3.
         ConfigDataProvider second = new ConfigDataProvider("cached", statuses2::add);
-        await(() -> statuses2.contains(5));
+        await(() -> statuses2.contains(6));
         assertEquals(Integer.valueOf(2), statuses2.get(0));
         assertEquals("1", second.getConfigs().get("a"));
         assertEquals("3", take("cached").getRequestUrl().queryParameter("bssVersion"));
+
+        // The next cloud answer holds another value, which replaces the cached one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        answer("cached", "{\"result\":0,\"bssCode\":\"cached\",\"bssVersion\":4,\"configs\":{\"a\":\"2\"}}");
+        second.refresh();
+        await(() -> statuses2.contains(5));
+        // The failed fetch brought no new version, so the cached one is sent again.
+        assertEquals("3", take("cached").getRequestUrl().queryParameter("bssVersion"));
+        assertEquals("2", second.getConfigs().get("a"));
         // The first provider keeps its own configs after the second one loads.
         assertEquals("1", first.getConfigs().get("a"));
     }
@@ -258,6 +269,8 @@
 
         // Within a minute of the last refresh a new one sends nothing.
         provider.refresh();
+        // Runs pending main-looper work, so a request started from there would be seen below too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Nothing arrives within 300 ms because this refresh is inside a minute of the last one.
         assertNull(received("other").poll(300, TimeUnit.MILLISECONDS));
 
